LunarUtil spells out the 30-or-29-day decision separately for leap months and regular months, and solarToLunar works out each skipped lunar year's length twice. Remove both repetitions so that the length rule has one home, with every conversion result and error unchanged.

leapDays and monthDays answer the same question: is a given bit set in the year's LUNAR_INFO entry, meaning 30 days, or clear, meaning 29? Each repeats the table lookup, the mask test and the two lengths, and only the mask differs. leapDays uses 0x10000, while monthDays uses 0x10000 shr month. In solarToLunar, the year loop calls yearDays(lunarYear) in its condition and again in the subtraction, so every skipped year is measured twice for the same value.

I put the bit test in one private helper that takes the year and the mask. Passing a month number instead, with 0 standing for the leap month, would also work, because 0x10000 shr 0 is the leap mask, but that hides a special case in an argument. With an explicit mask, each caller still shows which bit it reads. monthDays keeps its public signature, since CalendarFestivalUtils calls it with month 12 to recognise 除夕. leapDays keeps its check for a year without a leap month, because a clear 0x10000 bit alone would give 29 instead of 0.

For the year loop, I read yearDays once into a local, break when offset is smaller, and otherwise subtract that local. This is the exact negation of the present offset >= yearDays(lunarYear) condition, so an offset equal to the year's length still moves on to the next year. The require on MAX_YEAR still runs straight after the increment and before the next yearDays call, so a date that is too late fails with the same message. The comment there mentions the loop test, so it needs new wording.

As an example, monthDays with month 1 tests mask 0x8000 both before and after, and month 12 tests 0x10. If offset is 400 and the first two years have 384 and 354 days, both forms stop in the second year with offset 16, but yearDays runs two times instead of three. A test should pin down the last day of a lunar year and the day after it, a leap month of each length, a year with no leap month, and the rejection of dates past MAX_YEAR.

@@ -50,11 +50,14 @@
 
     /** 闰月天数，无闰月为0 */
     fun leapDays(lunarYear: Int): Int =
-        if (leapMonth(lunarYear) == 0) 0 else if (LUNAR_INFO[lunarYear - MIN_YEAR] and 0x10000 != 0) 30 else 29
+        if (leapMonth(lunarYear) == 0) 0 else daysByFlag(lunarYear, 0x10000)
 
     /** 农历某年某月（非闰月）的天数 */
-    fun monthDays(lunarYear: Int, month: Int): Int =
-        if (LUNAR_INFO[lunarYear - MIN_YEAR] and (0x10000 shr month) != 0) 30 else 29
+    fun monthDays(lunarYear: Int, month: Int): Int = daysByFlag(lunarYear, 0x10000 shr month)
+
+    /** 按大小月标志位取天数：该位为1是大月（30天），为0是小月（29天） */
+    private fun daysByFlag(lunarYear: Int, mask: Int): Int =
+        if (LUNAR_INFO[lunarYear - MIN_YEAR] and mask != 0) 30 else 29
 
     /** 农历某年的总天数 */
     fun yearDays(lunarYear: Int): Int {
@@ -77,10 +80,12 @@
         var offset = julianDay(year, month, day) - BASE_DAY
         require(offset >= 0) { "date before 1900-01-31: $year-$month-$day" }
         var lunarYear = MIN_YEAR
-        while (offset >= yearDays(lunarYear)) {
-            offset -= yearDays(lunarYear)
-            // The range check right after this runs before the loop test reads yearDays again, so
-            // the table is never indexed past its last year.
+        while (true) {
+            val days = yearDays(lunarYear)
+            if (offset < days) break
+            offset -= days
+            // The range check right after this runs before the next pass reads yearDays, so the
+            // table is never indexed past its last year.
             lunarYear++
             require(lunarYear <= MAX_YEAR) { "date after lunar year $MAX_YEAR: $year-$month-$day" }
         }
